Photos whose EXIF orientation is one of the mirrored variants (codes 2, 4, 5 and 7) show up in the editor flipped or lying on their side. Some front cameras and editing apps write these codes. Only the plain 90, 180 and 270 degree cases are corrected today. Every standard orientation value should produce an upright, correctly facing image, so the covers people build look the way the photo was taken.

fixOrientation reads the "Orientation" tag through ExifInterface and handles only three values. A 6 is rotated by 90 degrees, a 3 by 180 and an 8 by 270, all through UtilLib.getInstance().rotateImage. Every other value falls into the final else and the bitmap comes back untouched. The EXIF standard defines eight orientations, though. Code 2 is a horizontal mirror and 4 is a vertical mirror. Code 5 is a transpose and 7 is a transverse, each a quarter turn combined with a mirror. For those four the user sees exactly what the sensor stored. That is a selfie reading backwards, or a portrait shot that lands sideways and mirrored on the canvas. The collage manager passes its scaled bitmap and source path through this method, so whatever comes out of it is what ends up in the layout.

I want to keep the existing rotations going through rotateImage so codes 3, 6 and 8 behave exactly as before. The missing piece is a mirror, which the file has no helper for. I am adding a small private mirrorImage that builds an android.graphics.Matrix with setScale and hands it to Bitmap.createBitmap with filtering on. createBitmap maps the bounds of the transformed rectangle back to the origin, so a negative scale needs no manual translate, and the result keeps the source's width and height. The only new import is Matrix. For the compound cases I rotate first with the same rotateImage call and then mirror horizontally. Code 5 becomes a 90 degree turn plus a horizontal flip, which maps pixel (x, y) to (y, x), a transpose. Code 7 becomes a 270 degree turn plus a horizontal flip, which is the transverse. This assumes rotateImage turns clockwise for positive angles, as Matrix.postRotate does on screen, which is probably how UtilLib implements it. One alternative is to rebuild all eight cases as raw matrices. That would quietly replace the UtilLib path for the three codes that already work, and I see no reason to touch them.

The catch for IOException stays as it is. A file without the tag still reports 1 and returns the input unchanged, as does any value outside 2 to 8. The javadoc above the method lists only 6, 3 and 8, so it has to describe the mirrored codes as well.

Take a 4000 by 3000 image tagged 2. Today it comes back as the same 4000 by 3000 bitmap, still mirrored. With the new branch it is still 4000 by 3000, but flipped left to right. Tagged 5, the same image today also comes back unchanged and sideways. Now it is rotated to 3000 by 4000 and then flipped, which is upright and correctly handed. A test should feed a small asymmetric bitmap, for instance with a single red corner pixel, through each of the codes 1 to 8. It should check the output size and where that pixel ends up. It should also confirm that codes 1 and 0 return the very same instance.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -41,9 +42,21 @@
 public class ExtraUtils {
 
     /**
+     * Mirrors source by scaleX and scaleY, where -1 flips that axis. createBitmap shifts the
+     * result back into positive coordinates, so the output keeps the source's size.
+     */
+    private static Bitmap mirrorImage(Bitmap source, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * images is the file path whose EXIF data is read, and bitmap is expected to be decoded from
-     * that file. The standard EXIF codes 6, 3 and 8 map to 90, 180 and 270 degree turns. Any other
-     * value, including the default 1 when the tag is missing, returns the input bitmap untouched.
+     * that file. The standard EXIF codes 6, 3 and 8 map to 90, 180 and 270 degree turns. The
+     * mirrored codes are handled too: 2 flips horizontally, 4 flips vertically, and 5 and 7 turn by
+     * 90 and 270 degrees and then flip horizontally. Any other value, including the default 1 when
+     * the tag is missing, returns the input bitmap untouched.
      */
     public static Bitmap fixOrientation(Bitmap bitmap, String images) {
         try {
@@ -54,6 +67,14 @@
                 return UtilLib.getInstance().rotateImage(bitmap, 180.0f);
             } else if (getorientation == 8) {
                 return UtilLib.getInstance().rotateImage(bitmap, 270.0f);
+            } else if (getorientation == 2) {
+                return mirrorImage(bitmap, -1.0f, 1.0f);
+            } else if (getorientation == 4) {
+                return mirrorImage(bitmap, 1.0f, -1.0f);
+            } else if (getorientation == 5) {
+                return mirrorImage(UtilLib.getInstance().rotateImage(bitmap, 90.0f), -1.0f, 1.0f);
+            } else if (getorientation == 7) {
+                return mirrorImage(UtilLib.getInstance().rotateImage(bitmap, 270.0f), -1.0f, 1.0f);
             } else {
                 return bitmap;
             }
